In the exit confirmation dialog, the caller's modifier is applied to the outer container and then reused as the starting point for every element inside it: the close icon, the stop image, both spacers, the title, the message and the continue label. A caller's padding or background therefore shows up again on each element. A caller's width or size constraint can also override the icons' own fixed sizes. The caller's modifier should shape only the dialog container. The elements inside should size and place themselves from their own values alone, whatever modifier the dialog is given.

The body branch (index 0) reads `$modifier` once into a local called `modifier`. It uses that local in three roles. It goes to `LayoutKt.materializerOf` for the Box. It goes to `ClassBuilder.runContent`, whose result becomes the base of the Column's materializer. It is also the first argument of every leaf modifier chain: `SizeModifiers.size(modifier, 35)` for the close icon, `SizeModifiers.size(modifier, 60)` for the stop image, `app.camera.k2_2.m(modifier, spacing)` for the first spacer, `SizeModifiers.fillMaxWidth(modifier)` for the title, the message and the continue label, and `SizeModifiers.height(modifier, 50)` for the lower spacer. The field comment on `$modifier` even describes this as intended: one value shapes both the container and each child.

That is the weakness. A modifier passed into a composable describes how that composable sits in its parent. It is not a template for the composable's own children. Because the body chains every child onto it, whatever the caller put there is applied once for the Box and then once more per child.

Take a caller that passes a 24 dp padding. The Box is inset by 24. The close icon is probably inset by another 24 on every side before its own size of 35 and its own top and end padding of 20 apply. The stop image, both spacers and all three texts get the same extra inset. The dialog's spacing then depends on a value meant only for its outline.

A size-like modifier is worse. If the caller passes a full-width modifier, the close icon's chain becomes full width first and size 35 second. The helper is named `size` and is probably Compose's size modifier. In Compose, a later fixed size is coerced into constraints already fixed earlier in the chain, so the icon would stretch to the full width instead of staying 35 wide. The stop image would do the same at 60. A background or border in the caller's modifier would be drawn behind every single child.

So the fix is to give the leaf children their own neutral starting point. The natural choice in Compose is the empty modifier, `Modifier.Companion`. The file already reaches companions the same way through `Alignment.Companion` and `ComposeUiNode.Companion`, and `Modifier` is already imported, so no import is needed. I introduce one local, `childBase`, right after `modifier` is read, and pass it as the first argument in all seven leaf chains. Every helper call keeps its other arguments exactly as they are. The close icon stays size 35 with top and end padding 20, aligned to the end and clickable through the remembered close action. The stop image stays size 60 and centred. The spacers keep 10 and 50. The three texts stay full width, and the continue label keeps its symmetric padding of `spacing`.

I keep a single named local instead of writing `Modifier.Companion` seven times. That puts the decision in one place with one comment. It also keeps each call site reading like the one before it, so the only visible difference in each chain is the base.

I considered switching the Column to `childBase` too, by passing it to `runContent` instead of `modifier`. I am not doing that. The Column uses `Arrangement.getSpaceEvenly()`, and the close icon is aligned with `ColumnScopeInstance.align(..., Alignment.Companion.getEnd())`. Both only mean something if the Column spans the Box. On an empty modifier the Column would wrap its content, the even spacing would vanish, and "end" would be the end of the widest child rather than the dialog's edge. `runContent` probably derives the Column's modifier from the one it is given, and the caller's modifier is what sizes the container today. So the Column keeps receiving it. I say so in the comment above that call, so the next reader does not "fix" it back the other way. The cost is that a caller's padding can still show up once on the Box and once on the Column. That is a separate question about the container pair and is not part of this change.

The Box itself is unchanged. `materializerOf(modifier)` still gets the caller's modifier, as it must. The flag arithmetic that keeps `$$changed & 0xe` for the Box still describes the stability of that same modifier, so `boxChanged` and `contentChanged` need no change. The divider call `wc.v.c(null, 0.0F, 0L, composerImpl, 0, 7)` never took the caller's modifier, so it needs nothing.

Nothing changes for the default branch. It still builds the nested instance with `$modifier`, `$$changed`, `$onDismiss` and `$stateHolder`. The nested body still hands `$modifier` to the Box. Only what happens below the Column differs. The public fields and the constructor stay the same, so anything constructing this lambda keeps compiling and passing the same values.

The remembered close action and the interaction source are unaffected. Their groups and keys stay where they are, and only the modifier each `clickable`-style call starts from changes. The continue label still gets a fresh `MultiActionLambda` per composition, as before. That is outside this fix.

With the default `Modifier.Companion` as input, nothing changes at all. Chaining onto the empty modifier and chaining onto a caller's empty modifier give the same result. A caller that passes nothing, or passes only something the Box should have, sees the same dialog as before. Callers that pass padding, size, fill or decoration modifiers now get them applied to the container only.

Comments need mending in two places. The field comment on `$modifier` currently claims the value shapes each child. I rewrite it to say the modifier reaches the Box and, through `runContent`, the Column, while the leaf children build on an empty modifier. I also extend the comment before `runContent` to explain why the Column deliberately keeps the caller's modifier. The other comments stay accurate as they are. These include the one about the stop image getting no click handling, only size 60 and centring, the one about `spacing` being reused for the continue label, and the one about `endNode` pairing.

A test should compose the dialog body with a non-trivial modifier, for example a padding of 24 combined with a full-width fill, and check the bounds of each child. It should pin down that the close icon measures 35 by 35 and the stop image 60 by 60 regardless of the caller's modifier. It should check that the title, message and continue label are inset only by the container's padding, not by that padding twice. It should also confirm the close icon still sits at the end edge of the dialog. That last check guards the decision to keep the Column on the caller's modifier.

@@ -62,8 +62,9 @@
     // Selects which of the bodies below this instance runs.
     public final int index;
     /**
-     * Applied to the Box and reused as the base of every child modifier below, so one value shapes
-     * both the container and each child.
+     * Applied to the Box and, through runContent, to the Column that fills it. The icons, spacers
+     * and texts inside the Column do not start from it; they build on an empty modifier so the
+     * caller's padding, size or background is not repeated on every child.
      */
     public final Modifier $modifier;
     /**
@@ -139,6 +140,11 @@
                     ComposeUiNode.Companion.getClass();
                     Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
                     Modifier modifier = $modifier;
+                    // Base for every leaf child below. Starting from the companion (the empty
+                    // modifier) keeps the caller's modifier on the container only; chaining the
+                    // children onto $modifier would apply its padding or decoration once per
+                    // child and let a caller's fill constraint override the icons' fixed sizes.
+                    Modifier childBase = Modifier.Companion;
                     Function3 boxContent = LayoutKt.materializerOf(modifier);
                     // Always 6. x << 3 & 0x70 keeps bits 4 to 6, the shift by 9 moves them to bits
                     // 13 to 15, and the 0x1c00 mask (bits 10 to 12) clears them. So runContent
@@ -169,6 +175,9 @@
                     ParamBits.set(composerImpl, layoutDirection, layoutDirectionSetter);
                     Function2 viewConfigurationSetter = ComposeUiNode.Companion.getSetViewConfiguration();
                     // The modifier returned here becomes the base for the Column's materializer.
+                    // runContent still receives the caller's modifier on purpose: the Column has
+                    // to span the Box so that SpaceEvenly and the close icon's end alignment have
+                    // room to work. Only the Column's children switch to childBase.
                     // runContent is given the Box materializer, the result of
                     // composeWithDisposalAndWrap with the view-configuration setter, the group key
                     // 2058660585 and the captured modifier.
@@ -204,7 +213,7 @@
                             columnDensity, densitySetter, composerImpl, columnLayoutDirection, layoutDirectionSetter,
                             composerImpl, columnViewConfiguration, viewConfigurationSetter, composerImpl),
                             composerImpl, 2058660585);
-                    Modifier closeSized = SizeModifiers.size(modifier, 35);
+                    Modifier closeSized = SizeModifiers.size(childBase, 35);
                     float topPadding;
                     float endPadding = topPadding = 20;
                     Modifier closePadded = LayoutHelpers.padding(closeSized, 0.0F, topPadding, endPadding, 0.0F, 9);
@@ -230,7 +239,7 @@
                             composerImpl, 56, 120);
                     // Unlike the close icon, the stop image gets no click handling, only size 60
                     // and horizontal centring.
-                    Modifier stopSized = SizeModifiers.size(modifier, 60);
+                    Modifier stopSized = SizeModifiers.size(childBase, 60);
                     Alignment.Horizontal stopAlignment = Alignment.Companion.getCenterHorizontally();
                                         Modifier stopAligned = ColumnScopeInstance.INSTANCE.align(stopSized, stopAlignment);
                     ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.stop, composerImpl, 0), null, stopAligned, null, null, 0.0F, null,
@@ -238,8 +247,8 @@
                     float spacing = 10;
                     // spacing (10) is reused below as the second value passed to paddingSymmetric
                     // for the continue label.
-                    SpacerKt.Spacer(app.camera.k2_2.m(modifier, spacing), composerImpl, 0);
-                    Modifier titleModifier = SizeModifiers.fillMaxWidth(modifier);
+                    SpacerKt.Spacer(app.camera.k2_2.m(childBase, spacing), composerImpl, 0);
+                    Modifier titleModifier = SizeModifiers.fillMaxWidth(childBase);
                     long titleSize = TextUnitKt.getSp(16);
                     FontWeight titleWeight = FontWeight.Companion.getBold();
                     // 0xFF000000 is opaque black. The title is the only bold text in the body.
@@ -247,16 +256,16 @@
                     g4_2.b(LogFactory.stringResource(R.string.are_you_sure, composerImpl), titleModifier, titleColor, titleSize, null,
                             titleWeight, null, 0L, null, e3.l_2.of(3), 0L, 0, false, 0, 0, null, null, composerImpl,
                             200064, 0, 130512);
-                    Modifier messageModifier = SizeModifiers.fillMaxWidth(modifier);
+                    Modifier messageModifier = SizeModifiers.fillMaxWidth(childBase);
                     long messageSize = TextUnitKt.getSp(12);
                     // The message and continue colours come from ResourceIds fields, not literals.
                     long messageColor = ResourceIds.onSurfaceVariant;
                     g4_2.b(LogFactory.stringResource(R.string.you_want_to_discard_the_changes, composerImpl), messageModifier,
                             messageColor, messageSize, null, null, null, 0L, null, e3.l_2.of(3), 0L, 0, false, 0, 0,
                             null, null, composerImpl, 3456, 0, 130544);
-                    SpacerKt.Spacer(SizeModifiers.height(modifier, 50), composerImpl, 0);
+                    SpacerKt.Spacer(SizeModifiers.height(childBase, 50), composerImpl, 0);
                     wc.v.c(null, 0.0F, 0L, composerImpl, 0, 7);
-                    Modifier continuePadded = LayoutHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(modifier), 0.0F, spacing, 1);
+                    Modifier continuePadded = LayoutHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(childBase), 0.0F, spacing, 1);
                     // The interaction source is read from the remembered slot. When the slot holds
                     // the empty marker, ChainBuilder.rememberSource supplies one. No key is
                     // compared, so a source found in the slot is kept for as long as this group
